The recent-apps screen lists launch counts and usage times exactly in the order the presenter delivers them, and each row shows only an absolute number. It is hard to see at a glance which apps dominate, or how one app compares with the rest. A launch count of 12 or a usage of 21:17 means little without the total beside it.

Both lists should put the heaviest app first, with ties keeping their current order. Each row should also show that app's share of the listed total as a whole percentage. A tiny but nonzero share should still be distinguishable from nothing.

Today the two list observers are simple. The `recentAppsData` observer clears the `launches` adapter and, for a non-null list, adds one string per `RecentAppItem`, formatted by `R.string.text_recent_app_launches` from `appName` and `launchCount`. The `appUsageData` observer does the same for `usages`, building `appName + "  " + DateUtils.formatElapsedTime(usageTime / 1000)`. Rows come out in exactly the order of the list the LiveData carries. Each row stands alone: nothing tells the user how big an entry is relative to the others.

That is the gap. A screen about which apps take the most time is most useful when those apps are at the top and their weight is explicit. The presenter may well return the items in some arbitrary order, for example grouped by package. The activity currently makes no promise about order either way. Sorting in the observers makes the display order a property of this screen, and the screen is where the user sees it.

I keep the presenter's lists untouched. LiveData values can be shared by other observers, and sorting the delivered list in place would quietly change what they see. So each observer sorts a copy: a new `ArrayList` built from the items and then `Collections.sort` with a descending comparator. `Collections.sort` is stable, so apps with equal counts or equal usage keep their relative order from the presenter. That gives a deterministic tie rule without inventing a secondary key. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingLong` so the code does not depend on newer platform APIs. A plain lambda with `Long.compare(b.x, a.x)` reads clearly and works whether the fields are int or long, since both widen.

For the share, each observer first sums the field over the whole list: `launchCount` for launches, `usageTime` for usage. The sum goes into a long so many large usage values cannot overflow an int. Each row then gets its part formatted against that sum by one small static helper. The helper returns "0%" when the total or the part is not positive, which also covers the all-zero list and avoids division by zero. Otherwise it rounds `part * 100.0 / total` to the nearest whole percent. If a nonzero part rounds to 0, it returns "<1%" so that a rarely used app does not look as if it was never used. Number formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale the way the other texts on the screen do.

I considered dividing usage by the value in `totalUsage` instead of by the sum of the usage list. I don't want that. `totalUsage` is built from `dailyUsageData`, a different LiveData. It probably covers its own span and may include apps the usage list leaves out, so shares computed against it could exceed or fall short of 100% in confusing ways. Dividing each list by its own sum keeps the meaning simple: this app's part of what is listed here.

Take two usage items, A with 3723000 ms and B with 1277000 ms, delivered as B then A. Now the list shows "B  21:17" then "A  1:02:03". After the change, the sum is 5000000. A's share is 74.46, which rounds to 74, and B's is 25.54, which rounds to 26. The rows read "A  1:02:03  74%" then "B  21:17  26%". The elapsed-time part is unchanged, because `usageTime / 1000` still feeds `formatElapsedTime`.

For launches, counts 999 for one app and 1 for another give a total of 1000. The first row gets its usual resource text followed by "  100%": 99.9 rounds to 100. The second row gets "  <1%", because 0.1 rounds to 0 but the part is positive. Under the present lines both rows show only the resource text, in delivery order.

Rounding means the visible percentages will not always add up to exactly 100. Three equal apps show 33% each. I accept that, because the alternative of distributing the remainder would make some equal apps show different numbers, which is worse. A null list still clears the adapter and adds nothing, as before. An empty list produces no rows, so the helper is never asked to format against a zero total from a real row. It still guards that case for an all-zero list.

The launch row keeps using `getString(R.string.text_recent_app_launches, …)` unchanged and only appends the share after two spaces. That matches the separator already used in usage rows, and no string resource has to change. The usage row appends the share the same way after the elapsed time. The adapters stay plain `simple_list_item_1` string adapters.

Besides the two observers, the imports need `java.util.Collections` and `java.util.Locale`. `ArrayList` and `List` are already imported. The header comment and the class javadoc describe what the screen shows, so both should mention the ordering and the shares so they stay accurate. Nothing outside the observers changes: `onResume` still checks usage access and calls `resetNavigation`, the duration sheet still receives 1 or 2, and the other pieces the duration sheet reaches through its casted activity are untouched.

A test should pin down the helper's edges: (0, 0) gives "0%", (1, 1000) gives "<1%", (5, 1000) gives "1%" because 0.5 rounds up, and (1000, 1000) gives "100%". It should also cover ordering: for launch counts [3, 7, 3] the rows come out 7, 3, 3, with the two 3s in their original relative order. Finally, it should check that the list held by the LiveData still has its original order after the observer runs, which shows the sort works on a copy.

The copy-and-sort cost is one allocation and an n log n sort per update, over lists a user can actually read on screen. That is negligible next to the adapter refill that already happens on every change.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter's LiveData to three views: a list of launch counts, a list of usage times,
  * and a total usage text. Each observer rebuilds its view from the latest value, and a null value
- * clears it. The two duration labels open the same sheet with a different usage argument. onResume
+ * clears it. Both lists are ordered highest first, and each row shows the app's share of the listed
+ * total. The two duration labels open the same sheet with a different usage argument. onResume
  * checks usage access and, when it is granted, asks the presenter to load both lists with the
  * durations it already holds.
  */
@@ -27,7 +28,9 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.BindPresenter;
 
@@ -41,7 +44,8 @@
 
 /**
  * Recent apps: how often each app was launched and how long each was used, over the durations the
- * presenter holds (today at first). A tap on a duration opens the duration sheet; while usage access
+ * presenter holds (today at first). The most launched and most used apps come first, each with its
+ * share of its list's total. A tap on a duration opens the duration sheet; while usage access
  * is not granted, the grant button opens its system screen.
  */
 @BindPresenter(RecentAppMainPresenter.class)
@@ -80,19 +84,31 @@
         presenter.recentAppsData.observe(this, items -> {
             launches.clear();
             if (items != null) {
+                long totalLaunches = 0;
                 for (RecentAppItem item : items) {
-                    // The string resource formats the app name together with its launch count.
-                    launches.add(getString(R.string.text_recent_app_launches, item.appName, item.launchCount));
+                    totalLaunches += item.launchCount;
+                }
+                for (RecentAppItem item : byLaunchCount(items)) {
+                    // The string resource formats the app name together with its launch count; the
+                    // app's share of all listed launches follows it.
+                    launches.add(getString(R.string.text_recent_app_launches, item.appName, item.launchCount)
+                            + "  " + formatShare(item.launchCount, totalLaunches));
                 }
             }
         });
         presenter.appUsageData.observe(this, items -> {
             usages.clear();
             if (items != null) {
+                long totalUsageTime = 0;
                 for (AppUsageItem item : items) {
+                    totalUsageTime += item.usageTime;
+                }
+                for (AppUsageItem item : byUsageTime(items)) {
                     // usageTime is treated as milliseconds and turned into seconds for
-                    // formatElapsedTime; 3723000 ms is shown as 1:02:03.
-                    usages.add(item.appName + "  " + DateUtils.formatElapsedTime(item.usageTime / 1000));
+                    // formatElapsedTime; 3723000 ms is shown as 1:02:03. The app's share of all
+                    // listed usage follows it.
+                    usages.add(item.appName + "  " + DateUtils.formatElapsedTime(item.usageTime / 1000)
+                            + "  " + formatShare(item.usageTime, totalUsageTime));
                 }
             }
         });
@@ -129,4 +145,39 @@
         sheet.setArguments(args);
         sheet.showSafely(this, "DurationDialogFragment");
     }
+
+    /**
+     * A copy of items ordered by launch count, highest first. Equal counts keep the presenter's
+     * order, and the presenter's own list is left as it is.
+     */
+    private static List<RecentAppItem> byLaunchCount(List<RecentAppItem> items) {
+        List<RecentAppItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.launchCount, a.launchCount));
+        return sorted;
+    }
+
+    /**
+     * A copy of items ordered by usage time, highest first. Equal times keep the presenter's order,
+     * and the presenter's own list is left as it is.
+     */
+    private static List<AppUsageItem> byUsageTime(List<AppUsageItem> items) {
+        List<AppUsageItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.usageTime, a.usageTime));
+        return sorted;
+    }
+
+    /**
+     * part as a whole percentage of total, rounded to nearest. A nonzero part that rounds to zero is
+     * shown as "<1%" so it is not mistaken for no use at all; an empty total gives "0%".
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(part * 100.0 / total);
+        if (percent == 0) {
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
